Resource lookups in ResourceFinder fail without saying why. When a name has no match, every getter returns 0 and nothing says which name, type or package was searched. getString then throws with only the numeric id. A styleable that cannot be found through the generated R class returns null without a word, and getStyleable then dies with a bare NullPointerException. Every failed lookup should leave a log line that names the resource and says what went wrong. The returned values and exceptions must stay exactly as they are, so callers see no change apart from the log output.

Almost every getter in this class is the same one-liner. It calls context.getResources().getIdentifier with a fixed type and the app's own package name, and returns the result. On a miss the result is 0. The only hint of this is a Javadoc comment asking callers to check for 0. Callers such as the share dialog pass the result of getDrawableId straight into their icon lists. A misspelled name like "ic_share_wx" therefore turns into a missing icon somewhere far away, and nothing links it back to the name that failed.

getString makes this worse in a specific way. It passes the id straight into context.getString. For an unknown name that id is 0, and Resources.NotFoundException names only the id, not the string the caller asked for. The share code uses getString for messages like "gl_share_error2", and some of those lookups sit in error paths. A missing key would then replace one error with another that cannot be traced.

The reflection path has its own quiet failures. getResourceId loads packageName + ".R", walks its nested classes by simple name, and reads a static field. If the R class cannot be loaded, the only record is a printStackTrace to standard error, and that record never names the field or nested class being looked for. If the class loads but the nested class or the field does not exist, there is no exception at all: the loops simply end and the method returns null. getStyleable then casts that null to Integer and unboxes it, which throws a NullPointerException with no resource name in it.

The fix I want is diagnostic only. Every way a lookup can miss should leave a log line that names the type, the name and the package or R class searched. Return values and thrown exceptions stay exactly as they are. I use android.util.Log, from the same platform library the file already depends on through Context, with one TAG constant for the class. Log.w marks a name that did not resolve. Log.e marks reflection that broke or a value that is about to blow up in a cast.

For the getIdentifier family I route every getter through one private helper, lookup(context, type, aName). It reads the package name, calls getIdentifier, logs a warning when the id is 0, and returns the id unchanged. Another approach would be to add an if-block to each of the fifteen getters. That would copy the same three lines fifteen times, and the helper keeps each getter a one-liner as it is now. The three-argument getId already has exactly the helper's shape, so it just forwards. getString now takes its id from lookup too. The warning with the name therefore reaches the log just before context.getString throws the same NotFoundException as before.

Take getDrawableId(context, "ic_share_wx") when no such drawable exists. Today it returns 0 and nothing is logged. After the change it still returns 0, and the log holds "No drawable resource named 'ic_share_wx' in package " followed by the app's package. For getString(activity, "gl_share_error2") with the key missing, the caller still gets Resources.NotFoundException. The line just before it in the log now reads "No string resource named 'gl_share_error2' in package …".

In getResourceId I keep the loops as they are. I add a classFound flag so that, after the loops, I can tell "R has no nested class styleable" apart from "R.styleable has no field with this name". Both get a warning that names R and the missing part. A ClassNotFoundException gets its own catch with a message saying the R class may live in a package other than the app's. That is exactly the assumption the existing comment warns about. Every other reflection exception is still caught, but it goes to Log.e with the field, the nested class and the R class name, and the throwable is attached so the stack trace survives. The trailing return null stays put. I update the comment that says failures are "printed" so it matches the new behaviour.

The switch from printStackTrace to Log.e is the only change a caller could notice, and only in log output. The trace now appears under the class's tag instead of standard error, in the same logcat, with a readable message ahead of it. No return value or exception changes.

getStyleable keeps its cast, but first it stores the result in a local. If that value is not an Integer, it logs an error naming the styleable and what came back: null, or the class name of the wrong type. Then `return (Integer) value` runs as before. Null still gives a NullPointerException on unboxing, and an int[] (a styleable array name passed by mistake) still gives a ClassCastException. I deliberately do not turn these into a 0 return or a custom exception. That would change what callers receive, and the task is only to make the failure traceable. getStyleableArray gets the matching check for a non-null value that is not an int[]. A null is already explained by the warning inside getResourceId, and the method still returns it.

As an example, say a layout's attrs lack "GShareView" and someone calls getStyleable(context, "GShareView"). Today nothing is logged and the call throws a nameless NullPointerException. With the change the log holds "No field GShareView in <package>.R.styleable", then "Styleable 'GShareView' did not resolve to an Integer (got null)", and then the same NullPointerException is thrown.

There are a few edge cases. Logging only happens on a miss, so the normal path through lookup costs no more than one int comparison. The helper calls getPackageName before getResources, the reverse of the old order. Both are plain getters on Context with no side effects, so the order does not matter. A null aName behaves inside getIdentifier as before, and string concatenation copes with null in the message. In getResourceId, the name R used in the catch blocks is declared before the try, so it can be used there.

A test should stub a Context whose Resources return 0 from getIdentifier. It should check that each getter still returns 0 and that getString still throws NotFoundException. With a shadowed or captured log it should also check that the warning contains the type, the name and the package. For the reflection path, it should pin down that getStyleable still throws NullPointerException for an unknown name and that getStyleableArray still returns null. A known styleable must still come back with its real value and add no log line.

@@ -7,6 +7,7 @@
 package com.velrizo.gshare.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -21,63 +22,78 @@
 	private ResourceFinder() {
 	}
 
+	private static final String TAG = "ResourceFinder";
+
 	/**
 	 * getIdentifier returns 0 when no resource of that type and name exists, so callers must check
-	 * for 0 before using the id.
+	 * for 0 before using the id. Such a miss is also logged as a warning naming the type, the name
+	 * and the package that was searched.
 	 */
 	public static int getAnimId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "anim", context.getPackageName());
+		return lookup(context, "anim", aName);
 	}
 
 	public static int getArrayId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "array", context.getPackageName());
+		return lookup(context, "array", aName);
 	}
 
 	public static int getAttrId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "attr", context.getPackageName());
+		return lookup(context, "attr", aName);
 	}
 
 	public static int getBoolId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "bool", context.getPackageName());
+		return lookup(context, "bool", aName);
 	}
 
 	public static int getColorId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "color", context.getPackageName());
+		return lookup(context, "color", aName);
 	}
 
 	public static int getDimenId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "dimen", context.getPackageName());
+		return lookup(context, "dimen", aName);
 	}
 
 	public static int getDrawableId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "drawable", context.getPackageName());
+		return lookup(context, "drawable", aName);
 	}
 
 
 	public static int getId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "id", context.getPackageName());
+		return lookup(context, "id", aName);
 	}
 
 	/**
 	 * Lets the caller pass any type name, such as "menu", that has no method of its own here.
 	 */
 	public static int getId(Context context, String type, String aName) {
-		return context.getResources().getIdentifier(aName, type, context.getPackageName());
+		return lookup(context, type, aName);
 	}
 
 	public static int getIntegerId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "integer", context.getPackageName());
+		return lookup(context, "integer", aName);
 	}
 
 	public static int getLayoutId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "layout", context.getPackageName());
+		return lookup(context, "layout", aName);
 	}
 
 	public static int getRawId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "raw", context.getPackageName());
+		return lookup(context, "raw", aName);
+	}
+
+	// Resolves one name in the app's own package; the id is returned unchanged, and a miss (0) is
+	// logged so the failing name can be traced.
+	private static int lookup(Context context, String type, String aName) {
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(aName, type, packageName);
+		if (id == 0) {
+			Log.w(TAG, "No " + type + " resource named '" + aName + "' in package " + packageName);
+		}
+		return id;
 	}
 
 	// Reads a field of a nested class of the app's R class by reflection; null if not found.
+	// Every path that gives null is logged, naming the field, the nested class and the R class.
 	private static Object getResourceId(Context context, String aName, String aClass) {
 		// This class name is only right when the generated R class lives in a package with the
 		// same name as the app's package.
@@ -85,9 +101,11 @@
 		try {
 			Class<?> cls = Class.forName(R);
 			Class<?>[] clss = cls.getClasses();
+			boolean classFound = false;
 			for (Class<?> tempClass : clss) {
 				// Nested classes are matched by simple name, so "styleable" selects R.styleable.
 				if (tempClass.getSimpleName().equals(aClass)) {
+					classFound = true;
 					Field[] fields = tempClass.getFields();
 					for (Field f : fields) {
 						if (f.getName().equals(aName)) {
@@ -97,24 +115,34 @@
 					}
 				}
 			}
+			if (!classFound) {
+				Log.w(TAG, "Class " + R + " has no nested class " + aClass + " (looking for " + aName + ")");
+			} else {
+				Log.w(TAG, "No field " + aName + " in " + R + "." + aClass);
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Cannot load " + R + " to read " + aClass + " field " + aName
+					+ "; the R class may live in a package other than the app's package", e);
 		} catch (Exception e) {
-			// Any reflection failure is printed and then falls through to return null.
-			e.printStackTrace();
+			// Any other reflection failure is logged with its stack trace and then falls through
+			// to return null.
+			Log.e(TAG, "Failed to read " + aClass + " field " + aName + " from " + R, e);
 		}
 		return null;
 	}
 
 	public static String getString(Context context, String aName) {
-		// An unknown name gives id 0, which getString rejects with Resources.NotFoundException.
-		return context.getString((context.getResources().getIdentifier(aName, "string", context.getPackageName())));
+		// An unknown name gives id 0, which is logged with the name and then rejected by getString
+		// with Resources.NotFoundException.
+		return context.getString(lookup(context, "string", aName));
 	}
 
 	public static int getStringId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "string", context.getPackageName());
+		return lookup(context, "string", aName);
 	}
 
 	public static int getStyleId(Context context, String aName) {
-		return context.getResources().getIdentifier(aName, "style", context.getPackageName());
+		return lookup(context, "style", aName);
 	}
 
 	/**
@@ -122,10 +150,21 @@
 	 * getIdentifier.
 	 */
 	public static int getStyleable(Context context, String aName) {
-		return (Integer) getResourceId(context, aName, "styleable");
+		Object value = getResourceId(context, aName, "styleable");
+		if (!(value instanceof Integer)) {
+			// The cast below still fails as before; this only records which styleable caused it.
+			Log.e(TAG, "Styleable '" + aName + "' did not resolve to an Integer (got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+		}
+		return (Integer) value;
 	}
 
 	public static int[] getStyleableArray(Context context, String aName) {
-		return (int[]) getResourceId(context, aName, "styleable");
+		Object value = getResourceId(context, aName, "styleable");
+		if (value != null && !(value instanceof int[])) {
+			Log.e(TAG, "Styleable '" + aName + "' did not resolve to an int[] (got "
+					+ value.getClass().getSimpleName() + ")");
+		}
+		return (int[]) value;
 	}
 }
